The rule for deciding whether replication traffic is recent is written out twice in ReplicationState, once for requests and once for responses. Both copies carry the same treatment of a zero time, the same fallback for an interval of zero or less, and the same age comparison, so a correction to one can easily miss the other and leave the two directions disagreeing. Have the rule stated once and used for both directions. The results of both public checks must stay exactly as they are, and the response check's description should mention the nothing-recorded case in its summary.

isRequestRecent and isResponseRecent each read one time from the store and then apply the same three steps. A time of 0 returns true at once. Otherwise an interval of zero or less is replaced by SyncConstants.LONG_INTERVAL. Finally the age, meaning the current time minus the stored time, is compared with the interval using <=. The only real difference between the two bodies is which time they read: getLastPullTime for requests and getLastPushTime for responses.

The cost of this is drift. The two checks are meant to answer the same question about two directions, but nothing ties them together. If someone turned one <= into <, or moved the zero test below the fallback in one place only, the code would still compile and look reasonable. The comments are already uneven: the request side explains the early return and the inclusive boundary in detail, while the response side refers back to requests and gives only a failing example.

I want the rule in one private static method, isTimeRecent, which takes the recorded time and the interval. Each public method keeps its own store lookup and hands the value over. I pass the time as a plain long instead of a flag that selects the direction, because a flag would pull the store access into the shared method and bring back a branch that the two public names already express. Making one public check call the other is no better, since each reads a different time.

The order of the steps has to survive the move. The zero test comes first, so a missing time counts as recent whatever interval is passed, including a negative one. The fallback comes next, and the clock is read only when there is a recorded time to compare. I also put the effective interval in a local variable of its own instead of assigning to the parameter, which makes it plain that the comparison uses the adjusted value. That is a matter of reading only and has no effect on the result.

Three inputs show that nothing moves. With a request time of 10,000, a clock at 70,000 and an interval of 60,000, the present lines compare 60,000 <= 60,000 and return true; isTimeRecent makes the same comparison and returns true. With a response time of 5,000 and the same clock and interval, the age is 65,000, and both forms return false. A stored time of 0 with an interval of -1 returns true in both, because neither gets as far as the fallback.

A stored time slightly ahead of the clock is the other case worth thinking through. The subtraction then gives a negative age, which is below any positive interval, so the traffic counts as recent. That is how both methods behave now, and I leave it alone, since deciding otherwise would be a change of behaviour and not a tidy-up.

The public names, parameters and return types stay as they are. SyncService asks isReplicating whether both directions are alive, and that answer probably rests on these two checks, so keeping their results identical is what protects it. The explanatory comments move along with the rule, and their examples are reworded to speak of a time in general. I also bring the summary sentence for isResponseRecent into line with its return description, which already says that having no response returns true.

A test should pin the rule through both public methods, so that it holds whichever time is read: a zero time with a positive and with a negative interval, an age comfortably inside the interval, an age well past it, and a non-positive interval falling back to LONG_INTERVAL. The exact boundary is harder to fix in a test, because the clock is read directly from System.currentTimeMillis. I would not add a replaceable clock just for that here, as it goes beyond removing the repetition.

@@ -37,20 +37,12 @@
      */
     public static boolean isRequestRecent(long recentInterval) {
         long lastRequestTime = CouchManager.getInstance().getStore().getLastPullTime();
-        // A zero time means no request has been recorded yet. It is treated as recent, not stale,
-        // and returns before the interval fallback is applied.
-        if (lastRequestTime == 0) {
-            return true;
-        }
-        recentInterval = (recentInterval <= 0) ? SyncConstants.LONG_INTERVAL : recentInterval;
-
-        // The boundary is inclusive. Example: request at 10_000, now 70_000, interval 60_000 gives
-        // 60_000 <= 60_000, so true.
-        return (System.currentTimeMillis() - lastRequestTime <= recentInterval);
+        return isTimeRecent(lastRequestTime, recentInterval);
     }
 
     /**
-     * Returns whether the Replication's most recent response was no longer than the given time ago.
+     * Returns whether the Replication's most recent response was received no longer than the given
+     * interval ago or is non-existent.
      *
      * @param recentInterval interval to check against. The latest successful response must have
      *                       been made no longer than this amount of time ago. Values <= 0 fall back
@@ -60,13 +52,29 @@
      */
     public static boolean isResponseRecent(long recentInterval) {
         long lastResponseTime = CouchManager.getInstance().getStore().getLastPushTime();
-        // As for requests, a zero time means nothing has been recorded and counts as recent.
-        if (lastResponseTime == 0) {
+        return isTimeRecent(lastResponseTime, recentInterval);
+    }
+
+    /**
+     * Returns whether the given time lies no further back than the given interval. This is the
+     * single rule behind both the request and the response check.
+     *
+     * @param lastTime       time to check, in milliseconds, or 0 if nothing has been recorded yet
+     * @param recentInterval interval to check against. Values <= 0 fall back to the long interval.
+     * @return true if the time is recent or 0, false if it is older than the interval
+     */
+    private static boolean isTimeRecent(long lastTime, long recentInterval) {
+        // A zero time means nothing has been recorded yet. It is treated as recent, not stale,
+        // and returns before the interval fallback is applied.
+        if (lastTime == 0) {
             return true;
         }
-        recentInterval = (recentInterval <= 0) ? SyncConstants.LONG_INTERVAL : recentInterval;
-        // Example: response at 5_000, now 70_000, interval 60_000 gives 65_000 > 60_000, so false.
-        return System.currentTimeMillis() - lastResponseTime <= recentInterval;
+        long interval = (recentInterval <= 0) ? SyncConstants.LONG_INTERVAL : recentInterval;
+
+        // The boundary is inclusive. Examples with now 70_000 and interval 60_000:
+        // a time of 10_000 gives 60_000 <= 60_000, so true;
+        // a time of 5_000 gives 65_000 > 60_000, so false.
+        return System.currentTimeMillis() - lastTime <= interval;
     }
 
     public static void clearRequestState() {
